In ArticleStoreCache, the loaders that return articles by category repeat the same nested result types in full. The pairing of a category group with its articles is written out in two return types, and so is the outcome of loading a category list. A reader has to compare nested generics to see that two loaders answer alike, and each doc comment explains the shape again. Each shared shape should be described once and be recognisable wherever it is returned. This is tidying only: existing implementations and callers must compile unchanged and get the same values.

The problem is in the return types of four loaders. getMixCartoonCacheCategory returns Result<String, Pair<CategoryGroup, List<Article>>>, and getCategoryGroupArticles returns Result<Pair<CategoryGroup, String>, Pair<CategoryGroup, List<Article>>>. The second type argument is the same in both, but that only becomes clear after matching the angle brackets. The other two loaders, loadCategoryArticles and loadTaggedCategory, both end in Result<String, CategoryCacheInfo>, and nothing in the signatures says that this match is meant.

The comments carry the same duplication. The one on getMixCartoonCacheCategory says that it returns the CategoryGroup paired with its articles, and the one on getCategoryGroupArticles explains the pairing again in its own words. If the meaning of the pair ever needs a clearer explanation, there are two comments to keep in step. A shared name with its own doc comment gives that explanation one place, and each loader's comment can then concentrate on what is particular to that loader.

I use two type aliases: CategoryGroupArticles for Pair<CategoryGroup, List<Article>>, and CategoryPageResult for Result<String, CategoryCacheInfo>. An alias is the right tool because this is an interface. Its implementations live elsewhere and probably spell these return types out in full. The compiler expands an alias to the type behind it, so an override declared with the long form still matches, and the JVM signatures do not change either. Implementations can adopt the short names later, or never.

The obvious alternative for the first shape is a small data class with named properties, which would read better than first and second. It would also be a new type, so every implementation that builds a Pair and every caller that expects one would have to change at the same time. That is too much for a tidy-up of declarations. I also leave Pair<CategoryGroup, String> written out in getCategoryGroupArticles. In these four return types it occurs only once, so an alias for it would add a name without removing any repetition.

Two examples show that values are untouched. Suppose getCategoryGroupArticles is called with categoryId 12 and a group g, and the implementation answers on the articles side with Pair(g, listOf(a, b)). Today the static type of that payload is Pair<CategoryGroup, List<Article>>, first is g and second holds the two articles. With the alias the type expands to exactly that, first is still g and second still holds a and b. Likewise, a loadTaggedCategory call with page 0 that yields a CategoryCacheInfo hands back the same object in the same Result, whichever way the return type is written.

The aliases have to stand at the top level, directly above the interface, because nested type aliases are not generally available in Kotlin. They therefore become public names in the package app.article.cache. ArticleCacheDefaults.kt lives in the same package and declares an extension on ArticleStoreCache, so before merging I still have to check that no file there already declares CategoryGroupArticles or CategoryPageResult. Keeping the aliases public is deliberate, since an implementation in another package should be able to import them.

The wording of the two rewritten comments needs some care. In getCategoryGroupArticles both sides of the Result carry a group, while in getMixCartoonCacheCategory the String side stands alone. That difference is easy to miss among the brackets, so the new comment states it outright. For CategoryPageResult I describe the String only as the other side of the Result. It is probably an error text, but the signature does not say so, and I do not want the comment to claim more than that.

There is no runtime behaviour to pin down, so the useful check is compilation. A full build of the module and everything that depends on it covers existing overrides and callers. If a test is wanted, a fake that overrides getCategoryGroupArticles with the spelled-out type, and whose result is assigned to a variable typed with CategoryGroupArticles, would fail to compile if someone later turned the alias into a separate class. The callers I know of, such as ArticleInPromoteViewModel with fetchArticles, use other loaders whose declarations I leave alone.

@@ -25,6 +25,22 @@
 import com.dorvoza.readawrite.dataaccess.webservice.donateapi.RecentDonatedArticleItemData
 import com.dorvoza.readawrite.ui.reader.buychapter.BuyDonateData
 
+/**
+ * A category group and its articles, with the group first. Shared by getMixCartoonCacheCategory
+ * and getCategoryGroupArticles, so the articles never arrive without the group they belong to.
+ *
+ * This is another name for the Pair, not a type of its own: code that spells the Pair out, or
+ * takes it apart, fits wherever this name is used.
+ */
+typealias CategoryGroupArticles = Pair<CategoryGroup, List<Article>>
+
+/**
+ * The outcome of loading a category's list: its CategoryCacheInfo, or a String on the other side
+ * of the Result. Shared by loadCategoryArticles and loadTaggedCategory, so a caller can handle
+ * the plain list and the list narrowed by tags in the same way.
+ */
+typealias CategoryPageResult = Result<String, CategoryCacheInfo>
+
 interface ArticleStoreCache {
     /**
      * The empty companion object lets extension functions be declared on
@@ -205,8 +221,8 @@
     )
 
     /**
-     * Takes the same inputs as getCartoonCacheCategory minus append and callback. It returns the
-     * CategoryGroup paired with its articles instead.
+     * Takes the same inputs as getCartoonCacheCategory minus append and callback. It returns
+     * CategoryGroupArticles instead, with a plain String on the other side of the Result.
      */
     suspend fun getMixCartoonCacheCategory(
         pageType: PageType,
@@ -217,7 +233,7 @@
         cacheType: NewCacheType,
         limit: Int?,
         forceRefresh: Boolean
-    ): Result<String, Pair<CategoryGroup, List<Article>>>
+    ): Result<String, CategoryGroupArticles>
 
     /**
      * The Result is typed with ListHomeTopPageItems' own ExecuteFailure and TopPageItemsSuccess,
@@ -267,13 +283,14 @@
     fun resetAll()
 
     /**
-     * Both sides of the Result pair a CategoryGroup with a payload: a String on one side and the
-     * articles on the other. Either outcome therefore names a group.
+     * Both sides of the Result carry a CategoryGroup: paired with a String on one side, and as
+     * CategoryGroupArticles on the other. Either outcome therefore names a group, unlike in
+     * getMixCartoonCacheCategory, where the String stands alone.
      */
     suspend fun getCategoryGroupArticles(
         categoryId: Int?,
         group: CategoryGroup
-    ): Result<Pair<CategoryGroup, String>, Pair<CategoryGroup, List<Article>>>
+    ): Result<Pair<CategoryGroup, String>, CategoryGroupArticles>
 
     /**
      * Takes sixteen parameters, and only keyword, thumbnailSize, cacheType and forceRefresh are
@@ -297,7 +314,7 @@
         forceRefresh: Boolean,
         query: ArticleQuery?,
         sort: String?
-    ): Result<String, CategoryCacheInfo>
+    ): CategoryPageResult
 
     /**
      * The category page's list narrowed to the tags chosen on it: the articles of the category with
@@ -314,7 +331,7 @@
         thumbnailSize: ThumbnailSize,
         cacheType: NewCacheType,
         page: Int
-    ): Result<String, CategoryCacheInfo>
+    ): CategoryPageResult
 
     fun deletePage(
         pageType: PageType
